Some feeds write their publication dates with a two-digit year, as in "Tue, 05 Nov 24 10:00:00 +0000", which the RSS date format allows. The reader keeps such a year as it stands, so these entries are dated in the first century, land at the very end of the date-sorted list and are stored with that wrong date. Two-digit years should be read as full years, with four-digit years unaffected.

_dateConvertie splits the pubDate on spaces and handles two layouts. With a leading day name the year is word 4, and without one it is word 3. In both branches the year word goes through val and straight into setAnnee. A feed that writes "Tue, 05 Nov 24 10:00:00 +0000" therefore gets day 5, month 11 and year 24. The date is otherwise valid, so nothing flags it. The entry is then sorted by billetListe on "-dhDateHeure" behind every correctly dated entry, and actualiseFluxRSS stores that year-24 date in the datepublication field of the "billet" record.

I want to widen the year only when the word really has two characters, and leave every other case alone. Testing the numeric value alone, for example treating anything below 100 as short, is not enough. A missing year word gives val 0, and that would suddenly become 2000 instead of the default year it gets now. So the test uses taille on the extracted word and only then looks at its value. For the split I follow the usual mail-date rule: 00 to 49 become 2000 to 2049, and 50 to 99 become 1950 to 1999. Four-digit years, and words of any other length, go to setAnnee exactly as they do today.

The fix has to go in both branches, since each reads its own year word. One option is a separate helper procedure. But every procedure in this collection is wrapped in initExecProcGlobale and finExecProcGlobale, and a helper for so small a step would add more scaffolding than logic. Instead I declare a WDEntier local inside each branch, the same way actualiseFluxRSS declares vWL_fluxRss inside its try. Each branch then runs the same few lines on its own word index, 4 or 3. The day, month and time handling, and the empty-string case, stay as they are.

Some edge cases remain. A two-character word that is not a number, such as "ab", gives val 0 and would become 2000. Today it becomes year 0, so both results are wrong, and the new one at least sorts among current entries. "00" becomes 2000, which is the intended reading. One side effect touches stored data, though not its format. Dates are part of the datepublicationtitre key that actualiseFluxRSS checks before adding. Entries already saved with a year-24 date will probably not match the corrected date on the next refresh, so they are stored once more as new records. That matches the existing behaviour whenever a date changes.

For examples: "Tue, 05 Nov 24 10:00:00 +0000" gives year 24 now and 2024 after the change. "05 Nov 99 08:30:00" goes through the branch without a day name and gives 99 now and 1999 after. "Tue, 05 Nov 2024 10:00:00 +0000" gives 2024 in both cases. A test should cover all three, plus a date with no year word to confirm that the year stays at its previous value instead of becoming 2000.

@@ -289,7 +289,22 @@
                 // The month word is mapped by _MoisLettreVersMoisEntier, which gives 0 for unknown
                 // names.
                 vWL_dateHeure.setMois(fWD__MoisLettreVersMoisEntier(WDAPIChaine.extraitChaine(vWP_date, 3, new WDChaine(" "))).getInt());
-                vWL_dateHeure.setAnnee(WDAPIChaine.val(WDAPIChaine.extraitChaine(vWP_date, 4, new WDChaine(" "))).getInt());
+                // A two-digit year is widened: 00 to 49 are read as 2000 to 2049 and 50 to 99 as
+                // 1950 to 1999. A year word of any other length is kept as it stands.
+                WDObjet  vWL_annee=new WDEntier();
+                vWL_annee.setValeur(WDAPIChaine.val(WDAPIChaine.extraitChaine(vWP_date, 4, new WDChaine(" "))));
+                if(WDAPIChaine.taille(WDAPIChaine.extraitChaine(vWP_date, 4, new WDChaine(" "))).opEgal(2))
+                {
+                    if(vWL_annee.opInf(50))
+                    {
+                        vWL_annee.setValeur(vWL_annee.opPlus(2000));
+                    }
+                    else
+                    {
+                        vWL_annee.setValeur(vWL_annee.opPlus(1900));
+                    }
+                }
+                vWL_dateHeure.setAnnee(vWL_annee.getInt());
                                     
                 /*GA*/
                 vWL_heure.setValeur(WDAPIChaine.extraitChaine(vWP_date, 5, new WDChaine(" ")));
@@ -310,7 +325,21 @@
                 // Same layout shifted left by one word: "05 Nov 2024 10:00:00" reads the day from
                 // word 1, the month from word 2, the year from word 3 and the time from word 4.
                 vWL_dateHeure.setMois(fWD__MoisLettreVersMoisEntier(WDAPIChaine.extraitChaine(vWP_date, 2, new WDChaine(" "))).getInt());
-                vWL_dateHeure.setAnnee(WDAPIChaine.val(WDAPIChaine.extraitChaine(vWP_date, 3, new WDChaine(" "))).getInt());
+                // Two-digit years are widened here as in the branch above.
+                WDObjet  vWL_annee=new WDEntier();
+                vWL_annee.setValeur(WDAPIChaine.val(WDAPIChaine.extraitChaine(vWP_date, 3, new WDChaine(" "))));
+                if(WDAPIChaine.taille(WDAPIChaine.extraitChaine(vWP_date, 3, new WDChaine(" "))).opEgal(2))
+                {
+                    if(vWL_annee.opInf(50))
+                    {
+                        vWL_annee.setValeur(vWL_annee.opPlus(2000));
+                    }
+                    else
+                    {
+                        vWL_annee.setValeur(vWL_annee.opPlus(1900));
+                    }
+                }
+                vWL_dateHeure.setAnnee(vWL_annee.getInt());
                                     
                 /*GA*/
                 vWL_heure.setValeur(WDAPIChaine.extraitChaine(vWP_date, 4, new WDChaine(" ")));
